When checkout creates an order but its pay way is unknown, or the online payment details are missing, the user gets a generic error although the order exists. Take them to the ordinary order result instead, so nobody submits the same cart twice.

With the JUMP_PAYMENT permission on, a successful submission is dispatched by its pay way. Two kinds of response slip through that chain. A pay way that matches no branch, such as "03", does nothing, and "01", "05" or "11" with a null PayOnLineVo leaves isHandled false. Both end in handleError("000001", msg), as the comments there say. By then orderIdsList is already in hand, so the user is told of a failure while the order ids are dropped, and will probably try to check out again.

The view already has a suitable outcome. Without the permission, the last branch passes the list to showOrderIds for every pay way. I would rather make that the shared ending than add an else to the chain, because an else would catch only unknown pay ways and leave the three null PayOnLineVo cases needing their own copies. Testing isHandled after the whole channel and permission check covers all of them once, and the path without the permission reaches the same call as today.

Take pay way "03" with one order id and the permission on: today isHandled stays false and the generic error appears; afterwards showOrderIds receives the list and isHandled becomes true, so the error is skipped. Pay way "01" with a null PayOnLineVo changes in the same way. Pay way "10" still sets isHandled itself and goes to showPaidOrderIds only, and the "hnbc" channel likewise marks itself handled first, so neither gets a second call. A PayOnLineVo that is present but reports a failed payment still counts as handled, so it does not reach the fallback either.

The comments promising the generic error have to change with the behaviour. The server message is no longer shown in these cases, which seems right for an order that was accepted. It still has to be checked that the screen behind showOrderIds reads well for an order not yet paid. Tests should pin down "03", a null PayOnLineVo for each of "01", "05" and "11", and exactly one view call for "10" and for the "hnbc" channel.

@@ -160,11 +160,11 @@
                                     isHandled = true;
                                     view.showRemovedOrderIds(orderIdsList);
                                 }else if(FeatureSwitch.hasPermission("JUMP_PAYMENT")){
-                                    // dispatch by pay way; unknown pay ways fall through to the error below
+                                    // dispatch by pay way; unknown pay ways fall through to showOrderIds below
                                     if ("01".equals(submitResp.getPayWay())) {
                                         // Pay ways "01", "05" and "11" need a PayOnLineVo; when it
-                                        // is null, isHandled stays false and the generic error
-                                        // follows. An isSuccess of "0" passes the order on to the
+                                        // is null, isHandled stays false and showOrderIds below
+                                        // is used. An isSuccess of "0" passes the order on to the
                                         // view, and any other value shows resultMsg as a tip.
                                         PayOnLineVo payOnlineVo = tData.getPayOnlineVo();
                                         if (payOnlineVo != null) {
@@ -188,8 +188,8 @@
                                     } else if ("02".equals(submitResp.getPayWay())) {
                                         // Pay ways "02", "10" and "08" need no PayOnLineVo and
                                         // always count as handled. For example, "10" calls
-                                        // showPaidOrderIds and skips the error, while "03" matches
-                                        // no branch and ends in handleError("000001", msg).
+                                        // showPaidOrderIds and skips the fallback, while "03"
+                                        // matches no branch and ends in showOrderIds.
                                         isHandled = true;
                                         view.updateOrderIds(orderIdsList);
                                     } else if ("10".equals(submitResp.getPayWay())) {
@@ -209,10 +209,12 @@
                                             }
                                         }
                                     }
-                                }else{
-                                    // Without the JUMP_PAYMENT permission, any successful
-                                    // submission with a non-null first order id ends here,
-                                    // whatever its pay way.
+                                }
+                                // The orders exist at this point, so whatever was not handled
+                                // above still shows them instead of the generic error: any pay
+                                // way without the JUMP_PAYMENT permission, an unknown pay way,
+                                // or a missing PayOnLineVo.
+                                if (!isHandled) {
                                     view.showOrderIds(orderIdsList);
                                     isHandled = true;
                                 }
